When a launched JVM or script fails, its output has already gone to the log or the console line by line. Nothing is left that the code starting the process could use to say what went wrong. A startup failure therefore shows up as a bare exit status, and someone has to go and find the relevant lines. Once the process has been stopped, the starter should be able to ask for the last few dozen lines the process wrote to stdout and to stderr, kept separately and oldest first. It could then put them in its own failure message. Logging must stay exactly as it is.

Today each LogReader thread reads its stream with readLine and passes every line straight to its ProcessLogger, which either logs it or writes it to the console. Once a line has been handed over, the reader forgets it. The only things a caller holds afterwards are the ProcessOutput object and whatever the process returns itself, such as its exit value. Both callers, JvmProcess and ScriptProcess, construct a ProcessOutput, call start and then call stop. After stop they have no way to tell what the process actually printed. The information is gone from the object that was best placed to keep it.

The need is simple. Each reader should keep a bounded tail of the lines it reads, and ProcessOutput should offer that tail to callers once the readers are done. I keep stdout and stderr apart. They come from different LogReader instances with different logging levels, so a caller can reasonably want only stderr for an error message, or both with a label for each. Merging them would also suggest an interleaving that the two threads never promise. Two package-private accessors, one per stream, express this directly and keep the ProcessOutput API small.

I do not want to push this into ProcessLogger, even though it already sees every line. Its job is deciding where a line goes and at what level, and it may buffer for the flush that stopThread calls. Keeping a line history there would mix two concerns, and it would reach into a class that lives elsewhere in the program and is probably shared in ways I would have to check. The reader loop is the one place that sees each raw line exactly once, so the capture belongs there: one call to remember the line just before processLogger.log(line).

The buffer is an ArrayDeque capped at RECENT_LINES, which I set to 50. When the deque already holds 50 entries, the oldest is dropped with removeFirst before the new line is appended. Memory stays bounded however chatty the process is, and the lines still come out in the order they were read. I put the constant on LogReader so that both readers share it and the comments on the accessors can refer to it.

Threads need some care. Normally stop has joined each reader before anyone asks for its lines, and the join gives a happens-before edge, so plain access would be safe. But stopOut waits at most 30000 milliseconds. If a reader is still blocked or still draining after that, it keeps running and can keep appending while a caller reads. So both remember and recentLines synchronize on the deque, and recentLines returns a copy in a new ArrayList. The caller gets a stable snapshot and can never change the reader's state through it. The cost is one uncontended lock per line, which is negligible next to the I/O.

Here are two examples. A process writes 120 lines to stdout and 3 to stderr, then exits. Under the current code all 123 lines are logged or printed and nothing remains afterwards. Under the new code the logging is identical, recentOutput after stop returns lines 71 through 120 in that order, and recentErrors returns the 3 stderr lines. In the second example the caller has merged stderr into stdout. The error reader then reads nothing, as its existing constructor comment says, and recentErrors is an empty list rather than null, so callers need no special case.

Some edge cases matter. Lines are kept whole, as readLine returns them without the terminator. A single very long line therefore costs its own length, but only 50 such lines can be held. If reading fails with an IOException, the lines captured before the failure stay available, because remember runs before logging and the catch block does not touch the deque. stopThread closes the reader, and that may turn a still-running readLine into an exception. The tail up to that point is still returned. Calling the accessors before stop is allowed and gives whatever has arrived so far, but the useful moment is after stop, and the comments say so.

Nothing else has to change for existing behaviour. The constructor signatures of ProcessOutput and LogReader stay the same, the start and stop order is untouched, and every line still reaches processLogger.log exactly as before. The existing lines in JvmProcess and ScriptProcess keep compiling and behave as they do today. Adopting the tail in their failure messages is a separate change in those files. The new code needs the imports for ArrayDeque, ArrayList, Deque and List, and no other library.

A test should start a small process that writes more than 50 lines to stdout and a few to stderr, run start and stop, and then check three things. recentOutput has exactly 50 entries, the last 50 written and in order. recentErrors holds the stderr lines exactly. A process with no output gives two empty lists. A further check could confirm that the list returned to the caller is a copy, so changing it does not affect a later call.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,19 @@
         stopOut(err);
     }
 
+    // Returns the last lines the process wrote to stdout, oldest first, at most
+    // LogReader.RECENT_LINES of them. Meant for use after stop, to report what a failed process
+    // printed last; the lines have been logged or printed already as usual.
+    List<String> recentOutput() {
+        return out.recentLines();
+    }
+
+    // Returns the last lines the process wrote to stderr, in the same way as recentOutput. Empty
+    // when the caller has merged stderr into stdout.
+    List<String> recentErrors() {
+        return err.recentLines();
+    }
+
     private void stopOut(LogReader out) {
         Guards.swallow(() -> {
             // Waits at most 30 seconds for the thread, which ends once the stream reaches its end,
@@ -53,8 +70,14 @@
     static class LogReader extends Thread {
 
         private final BufferedReader reader;
+        // How many of the latest lines each reader keeps for recentLines.
+        static final int RECENT_LINES = 50;
+
         private final Logger log;
         final ProcessLogger processLogger;
+        // The latest lines read, oldest first, capped at RECENT_LINES. Guarded by itself, since a
+        // caller may read it while the thread still runs after a timed-out join.
+        private final Deque<String> recent = new ArrayDeque<>();
 
         LogReader(String name, InputStream stream, Logger log, ProcessLogger.LoggingLevel loggingLevel, boolean redirectOutToConsole) {
             this.reader = new BufferedReader(new InputStreamReader(stream));
@@ -70,6 +93,7 @@
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
+                    remember(line);
                     processLogger.log(line);
                 }
             } catch (IOException e) {
@@ -81,5 +105,21 @@
             processLogger.flush();
             reader.close();
         }
+
+        // Returns a copy of the latest lines read, oldest first.
+        List<String> recentLines() {
+            synchronized (recent) {
+                return new ArrayList<>(recent);
+            }
+        }
+
+        private void remember(String line) {
+            synchronized (recent) {
+                if (recent.size() == RECENT_LINES) {
+                    recent.removeFirst();
+                }
+                recent.addLast(line);
+            }
+        }
     }
 }
